When the stamp server's restore list request fails, the restore gives up at once and hands the caller an empty list. That empty list looks exactly like "nothing to restore", even though the vendor phase has already run and the server may simply have been briefly unreachable. As a result, consumed items a user is entitled to can silently go undelivered after a single network hiccup. A failed restore-list request should be tried again a few times, with a growing pause between tries, before the restore reports an empty result. The caller must still be called back exactly once.

A restore runs in two phases. The vendor inventory goes through Order first. Then restoreDelivery sends one request through RestoreRequest.request, with a StampRestoreCallback wrapping the caller's RestoreCallback. That adapter has two outcomes. A response is turned into Consumed transactions and resolved. An error goes straight to callback.onRestored with a new empty LinkedList. There is no second chance: one failed request ends the whole restore with the same value a user with no purchases would get.

The cost of that is uneven. By the time restoreDelivery runs, the vendor phase has finished, and the slow vendor query has already been paid for. The delivery phase is a single server call, so it is the cheap part to repeat. It is also the part whose failure the caller cannot see. The Billing side calls Restore.restore with a RestoreCallback and gets only a List<Transaction>. An empty list from onError cannot be told apart from an empty restore_stamps array. The caller therefore cannot sensibly retry on its own, and the retry belongs here.

One option is to make a failure visible, for example by passing null or adding an error method to RestoreCallback. That would change what callers get and break the interface the Billing caller implements. The behaviour the task asks for, more attempts before giving up, can live entirely inside this class. The public shape stays the same: restore(userId, callback) still calls onRestored once with a list.

The natural seam is StampRestoreCallback.onError. To retry from there, the adapter needs two things it lacks today: the userId to repeat the request with, and which attempt it belongs to. I am giving it a constructor that takes userId, callback and attempt. restoreDelivery gets an overload that takes the attempt number. The existing two-argument restoreDelivery delegates with attempt 1, so restore itself does not change.

The single-argument StampRestoreCallback constructor stays, because other code in the package may build the adapter directly. It delegates with a null userId and an attempt equal to the maximum, so an adapter built that way behaves exactly as before: an error reports an empty list immediately. The onError guard checks both userId != null and attempt < MAX_DELIVERY_ATTEMPTS. This means a legacy adapter can never try to re-issue a request without knowing whose restore it is.

Retries are scheduled with a Handler on the main looper via postDelayed. The class already uses a main-looper Handler in restore to start the work, so this keeps delivery requests starting from the same thread the first one starts on. It also avoids blocking whatever thread delivers onError, which is probably a network callback thread. Sleeping there, or re-entering RestoreRequest.request synchronously from inside its own error callback, would be worse.

For the delay I use a base of DELIVERY_RETRY_DELAY_MS, 2000 ms, doubled for each failed attempt, computed in retryDelayMillis as the base shifted left by failedAttempt minus one. With MAX_DELIVERY_ATTEMPTS of 3, the sequence is: attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, attempt 3 fails and the caller gets the empty list. The worst case adds about six seconds to a restore, which seems acceptable for a background recovery flow. The shift cannot overflow while the attempt count is this small.

Here is a concrete case. The server is unreachable for the first request only, and the second returns a restore_stamps array with one entry whose tx_status is 30 and whose stamp_id is non-empty. Today the first onError calls onRestored with an empty list and that entry is never delivered. With the new code, the first onError schedules attempt 2 after 2000 ms. Attempt 2's StampRestoreCallback gets the response, makeTransactions builds one Consumed transaction, resolve runs it through Order, and onRestored receives a list of one.

In the other case, all three requests fail. The caller gets an empty LinkedList, the same value as today, only about six seconds later. The callback is invoked exactly once, by the last adapter. Earlier adapters return from onError after scheduling and never touch the callback, and each attempt uses a fresh adapter, so no adapter can answer twice.

Success responses are untouched. onResponse, makeTransactions and makeConsumedStateTransaction keep their logic. A response that arrives but holds no usable entries still ends with an immediate empty list, not a retry. That distinction matters: an empty restore_stamps is a real answer from the server, and retrying it would only add delay. Only onError, meaning the request itself failed, triggers another attempt.

I am adding a log line per attempt in restoreDelivery, plus an error log in onError that includes the StampApiError through string concatenation. This only uses Object's toString on the error, which is null-safe in concatenation. When an empty restore turns up, the log will show whether it came from three failures or from an empty server list.

Several comments need updating. The class header says the caller gets an empty list when "the request failed"; that now holds only when every attempt fails, and the retry should be mentioned there. restore's javadoc should note that the final callback can come noticeably later because of retries. restoreDelivery's javadoc needs to describe the retry. RestoreCallback gets a short comment saying onRestored is called exactly once per restore. StampRestoreCallback's comment gains a sentence about what happens on error.

Threading of the final callback does not really change. After a retry, onRestored is called from whatever thread RestoreRequest delivers on, as it is today for the first request. Only the start of the retried request moves onto the main looper.

A test should pin down retryDelayMillis(1) = 2000 and retryDelayMillis(2) = 4000. It should check that onError on an adapter with attempt equal to MAX_DELIVERY_ATTEMPTS calls the callback once with an empty list. It should check that onError on an adapter with attempt 1 does not call the callback synchronously. It should check that an adapter built with the single-argument constructor reports an empty list on the first error. Finally, a response with one tx_status 30 entry after a retry should still yield a list of one.

@@ -5,7 +5,10 @@
  * vendor purchase becomes VendorPurchased when its base64 JSON developer payload carries a
  * stamp_id, and PromotionInitialized otherwise. Transactions are processed strictly one after
  * another through recursive callbacks. The caller finally receives the list built from the server
- * response, or an empty list when that response held nothing usable or the request failed.
+ * response, or an empty list when that response held nothing usable or every request failed. A
+ * failed restore list request is repeated a few times, each after a longer pause on the main
+ * looper, before the restore gives up, so that a brief network or server failure does not end it
+ * with an empty list. The caller is called back exactly once either way.
  */
 package com.callalin.platform.store.billing;
 
@@ -36,6 +39,16 @@
      * number, can be told apart and skipped.
      */
     private static final int EMPTY_INT = -18937;
+    /**
+     * Number of restore list requests restoreDelivery makes before it reports an empty list; the
+     * first request counts as one attempt.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated restore list request; every further retry waits twice as
+     * long as the previous one.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 2000L;
 
     static final String TAG = Restore.class.getName();
 
@@ -47,6 +60,10 @@
         void onResolved();
     }
 
+    /**
+     * onRestored is called exactly once per restore, after any retries of the restore list
+     * request have finished.
+     */
     interface RestoreCallback {
         void onRestored(List<Transaction> list);
     }
@@ -54,7 +71,8 @@
     /**
      * Posted to the main looper, so the work always starts on the main thread and never runs
      * inline, even when called from there; restoreDelivery starts only after restorePayment has
-     * reported completion.
+     * reported completion. When the restore list request fails and is retried, callback is
+     * called only after the last attempt, which can be several seconds later.
      */
     static void restore(final String userId, final RestoreCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -155,11 +173,46 @@
     }
 
     /**
-     * The response or error goes to StampRestoreCallback, which in turn calls callback.
+     * The response or error goes to StampRestoreCallback, which in turn calls callback. A failed
+     * request is repeated after a growing delay, up to MAX_DELIVERY_ATTEMPTS requests in all,
+     * and only the last failure reports an empty list; callback is still called exactly once.
      */
     static void restoreDelivery(String userId, final RestoreCallback callback) {
+        restoreDelivery(userId, callback, 1);
+    }
+
+    /**
+     * Sends restore list request number attempt, counting from 1.
+     */
+    static void restoreDelivery(String userId, final RestoreCallback callback, int attempt) {
+        Logger.d(TAG, "In restoreDelivery, attempt " + attempt + " of " + MAX_DELIVERY_ATTEMPTS);
         RestoreRequest.request(userId,
-                new StampRestoreCallback(callback));
+                new StampRestoreCallback(userId, callback, attempt));
+    }
+
+    /**
+     * Delay before retrying after attempt failedAttempt failed. For example, 1 gives 2000 and
+     * 2 gives 4000.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return DELIVERY_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Posts the next restore list request to the main looper after the delay for failedAttempt,
+     * so the thread that reported the failure is neither blocked nor re-entered.
+     */
+    static void scheduleDeliveryRetry(final String userId, final RestoreCallback callback,
+                                      final int failedAttempt) {
+        long delay = retryDelayMillis(failedAttempt);
+        Logger.d(TAG, "In scheduleDeliveryRetry, retrying restore request in " + delay + "ms");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreDelivery(userId, callback, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -204,12 +257,27 @@
     /**
      * Adapts a stamp API result to RestoreCallback: builds Consumed transactions from
      * restore_stamps, runs them through Order one at a time, then hands the list to the caller.
+     * On error it schedules the next attempt while attempts remain, and only otherwise reports
+     * an empty list.
      */
     static class StampRestoreCallback implements StampApiRequest.Callback {
         RestoreCallback callback;
-
+        /** Null when the request cannot be repeated. */
+        final String userId;
+        /** Which request this adapter answers, counting from 1. */
+        final int attempt;
+
+        /**
+         * Builds an adapter that never retries: an error reports an empty list at once.
+         */
         public StampRestoreCallback(RestoreCallback callback) {
+            this(null, callback, MAX_DELIVERY_ATTEMPTS);
+        }
+
+        public StampRestoreCallback(String userId, RestoreCallback callback, int attempt) {
+            this.userId = userId;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -232,6 +300,13 @@
 
         @Override
         public void onError(StampApiError error) {
+            Logger.e(TAG, "In StampRestoreCallback, restore request failed on attempt " + attempt
+                    + ", error:" + error);
+            if (userId != null && attempt < MAX_DELIVERY_ATTEMPTS) {
+                // This adapter leaves callback untouched; the next attempt's adapter answers it.
+                scheduleDeliveryRetry(userId, callback, attempt);
+                return;
+            }
             this.callback.onRestored(new LinkedList<Transaction>());
         }
 
